On the chapter test screen, only the start button is protected against repeated taps. Tapping a listed test sends a detail request every time. Nothing stops a second row tap, or a tap on the start button, while a request that will open a paper is still pending. Each reply replaces the shared current act and opens the paper screen, so quick taps can stack several paper screens, possibly showing the wrong test. Only one paper-opening request should be pending at a time, whichever entry point started it, and later taps should be ignored until it is answered.

Two requests on this screen end by opening the paper screen. The start button calls subChapterIds, and its reply arrives as what 2. A row tap calls getChapterTest, and its reply arrives as what 3. Both replies do the same two things: they assign a fresh Act to Act.current and then call startActivity for PaperActivity with an Intent that carries no extras. Act.current is the only hand-over, so whatever it holds when each paper screen reads it decides what that screen shows.

The start button already has a guard. Before sending, onViewClicked calls startTest.setEnabled(false), and the handler re-enables it on what 2 after launching PaperActivity, or on what -2. The comment says this stops repeated taps from sending duplicate requests. The row taps have nothing like it. The item click listener casts the row to TestPb and, when it is not null, calls getChapterTest(test.getActId()) straight away. The two entry points also know nothing of each other. A disabled start button does not stop a row tap, and a pending detail request does not disable the start button.

Take a user who taps row A and then row B before the first reply arrives. Today two GetTestDetailReq requests go out, for A's actId and for B's. Two what 3 messages come back, and initTest runs twice. Each run overwrites Act.current and starts a PaperActivity, so two paper screens are stacked. If the paper screen reads Act.current in its own creation, which is probably so since nothing else is handed over, the lower screen can end up showing B instead of A, depending on when it is created relative to the second reply. The user then has to back out of a paper screen that should not exist. The same happens if the user taps the start button and then a row, or the other way round. One reply builds a new test and sets its deadline, the other loads an old test with status 4, and the second to arrive wins Act.current.

What I want is one rule for both paths: while any paper-opening request is pending, further taps on the start button and on rows are ignored. When the reply arrives, success or failure, the screen accepts taps again. I will keep this as a boolean field, paperLoading, next to the other state, with a small private helper, setPaperLoading, that sets the field and keeps startTest's enabled state in step with it. The start button then looks the same as it does today while its own request is pending, and it also shows disabled while a detail request is pending. That tells the user the screen is busy.

I considered disabling the ListView itself instead of keeping a flag. ListView.setEnabled does not reliably stop item clicks from reaching the listener, and it would also change how the rows are drawn. A check at the top of onItemClick is simpler and certain. I also considered cancelling the first request when a second tap arrives. MyHttpUtils offers no cancellation that this file uses, and a stale reply would still need to be told apart from a fresh one. Ignoring later taps is the same policy the start button already follows, so I extend that policy rather than invent another.

In onItemClick, the listener returns early when paperLoading is set. Otherwise it reads the row, and only when the item is not null does it call setPaperLoading(true) before getChapterTest. A null item therefore never marks the screen as busy. If it did, nothing would ever clear the flag, because no request goes out.

For the start button, onViewClicked first returns if paperLoading is set. This case matters when a row tap is pending: the button is already disabled by the helper, but the check keeps the rule in one place and does not depend on the view state. The existing status3 check and its cannot_test toast stay exactly as they are. When status3 is 3, no request is sent and the flag is not touched, so the button stays enabled as the comment says. The startTest.setEnabled(false) call becomes setPaperLoading(true), which disables the button just as before. I update the comment there to say that row taps are held off too.

In the handler, every reply that ends a paper-opening request must clear the flag, otherwise the screen would stay locked. What 2 clears it after startActivity, replacing today's startTest.setEnabled(true). What -2 clears it after the failure toast. What 3 clears it after initTest has opened the paper screen. What -3 now clears it too: today that branch only shows a toast, and with the new flag the rows would stay dead after a failed detail fetch. What 1 and -1 belong to the list request from onResume, which opens nothing, so they leave the flag alone. Reloading the list while a paper request is pending is harmless, because rebuilding the adapter does not touch Act.current.

Clearing after startActivity, not before, matches the order already used for what 2. By the time the user can tap again, PaperActivity is usually already in front, and when the user comes back the flag is false. I rely on MyHttpUtils calling exactly one of onSuccess or onFailed for each request. That is probably how it behaves, since the existing start button guard already assumes it. If it ever called neither, the start button would stay disabled today as well.

Nothing a caller sees changes. The two activities that open this screen still pass nothing in the Intent and still rely on Act.current being the chapter act at onCreate. The request codes, the message codes and the toasts stay the same.

A test should pin down several behaviours. Two row taps before any reply send exactly one detail request. A row tap followed by a start tap sends one request, and the start button shows disabled in between. After a what -3 reply, a further row tap sends a new request, and after what -2 the start button is enabled again. A tap on a row whose item is null sends nothing and leaves the start button enabled. With status3 equal to 3, the start tap shows the cannot_test toast and still leaves both entry points usable.

@@ -112,6 +112,12 @@
      * adding to them.
      */
     private TestListAdapter adapter;
+    /**
+     * True while a new-test or test-detail request is pending. Both replies replace Act.current and
+     * open PaperActivity, so only one of them may be in flight; row taps and the start button are
+     * ignored until it is answered with what 2, -2, 3 or -3.
+     */
+    private boolean paperLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +143,16 @@
         testList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a paper request is pending the tap is ignored, so a second reply cannot
+                // replace Act.current and open another PaperActivity.
+                if (paperLoading) {
+                    return;
+                }
                 // The row's item is cast to TestPb. A null item is ignored; otherwise its actId is
-                // used to fetch that test's detail.
+                // used to fetch that test's detail, and the screen counts as busy until the reply.
                 StudentProto.TestPb test = (StudentProto.TestPb) ((ListView) parent).getItemAtPosition(position);
                 if (test != null) {
+                    setPaperLoading(true);
                     getChapterTest(test.getActId());
                 }
             }
@@ -164,6 +176,15 @@
         // Only a value of 1 counts as favorited; any other value shows the empty icon.
         favorite.setImageResource(act.getIsFavorite() == 1 ? R.drawable.s_favorited : R.drawable.s_favorite_no);
         icons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a paper request as pending or answered. The start button is disabled for as long as one
+     * is pending, whichever entry point sent it.
+     */
+    private void setPaperLoading(boolean loading) {
+        paperLoading = loading;
+        startTest.setEnabled(!loading);
     }
 
     /**
@@ -302,15 +323,21 @@
                 favorite.setImageResource(act.getIsFavorite() == 1 ? R.drawable.s_favorited : R.drawable.s_favorite_no);
                 break;
             case R.id.start_test:
+                // A tap that arrives while a paper request is pending, whether for a new test or
+                // a listed one, is ignored.
+                if (paperLoading) {
+                    return;
+                }
                 // When the course's status3 is 3, starting is refused with a toast and the button
                 // is left enabled.
                 if (Course.current.getStatus3() == 3) {
                     ToastUtils.showShortToast(getString(R.string.cannot_test));
                     return;
                 }
-                // The button stays disabled until the new-test request answers with what 2 or -2,
-                // which stops repeated taps from sending duplicate requests.
-                startTest.setEnabled(false);
+                // The button stays disabled, and row taps are ignored, until the new-test request
+                // answers with what 2 or -2, which stops repeated taps from sending duplicate
+                // requests.
+                setPaperLoading(true);
                 ToastUtils.showShortToast(getString(R.string.test_geting));
                 subChapterIds();
                 break;
@@ -377,24 +404,28 @@
                 Act.current.setLimitTime(act.getLimitTime() > 0 ? (System.currentTimeMillis() + (act.getLimitTime() * 60 * 1000)) : 0);
                 Intent intent = new Intent(TestListActivity.this, PaperActivity.class);
                 startActivity(intent);
-                // Re-enabled only after PaperActivity is launched, so the start button handles one
+                // Released only after PaperActivity is launched, so the screen handles one paper
                 // request at a time.
-                startTest.setEnabled(true);
+                setPaperLoading(false);
             } else if (msg.what == -1) {
                 // A list failure only shows a toast; the previous list or the empty view stays as
                 // it was.
                 ToastUtils.showShortToast(getString(R.string.data_get_fail));
             } else if (msg.what == -2) {
                 ToastUtils.showShortToast(getString(R.string.data_get_fail));
-                // On failure the button has to be re-enabled here, or starting a test could not be
-                // tried again.
-                startTest.setEnabled(true);
+                // On failure the screen has to be released here, or neither starting a test nor
+                // opening a listed one could be tried again.
+                setPaperLoading(false);
             } else if (msg.what == 3) {
                 StudentProto.GetTestDetailRes result = (StudentProto.GetTestDetailRes) msg.obj;
                 initTest(result);
+                // Released after PaperActivity is launched, as for a new test.
+                setPaperLoading(false);
             } else if (msg.what == -3) {
-                // A detail failure only shows a toast; Act.current is left unchanged.
+                // A detail failure shows a toast and leaves Act.current unchanged; the screen is
+                // released so a row or the start button can be tried again.
                 ToastUtils.showShortToast(getString(R.string.data_get_fail));
+                setPaperLoading(false);
             }
         }
     }
